The goods order list mishandles requests that overlap or fail. A refresh that arrives while a load-more is still loading is silently dropped, so the refresh indicator can keep spinning and the list is not reloaded. A refresh that fails still resets the paging position to the first page while the old rows stay on screen, so the next load-more asks for a page that is already shown and appends duplicates. A failure also finishes both pull indicators, whichever gesture started the request. Overlapping calls should resolve sensibly: a refresh wins over a running load-more, nothing is left spinning, and paging only moves when a request succeeds.

At present getOrders guards overlapping work with a single boolean, `requesting`. It is set before the request goes out and cleared only in `onComplete`. Any call that finds it set simply returns. The comment above that return already admits the cost: the dropped call's own pull indicator is never finished. If the drop happens to a refresh gesture while a load-more is running, the header keeps spinning until something else finishes it, and the refresh the user asked for never happens. The same applies when the host fragment calls `getOrders(false)` itself, which it does, while a load-more is in flight. That refresh is lost without any sign.

The second weakness is in the refresh branch of the parameter setup. It assigns `page = 0` before the request is sent. On success that is right. On failure, though, `onFail` leaves the list alone, yet page has already been reset. Say four pages are on screen and page is 3. A refresh fails. Under the current lines page is now 0 while rows from pages 0 to 3 remain. The next load-more sends "1", and when rows come back `lists.addAll` appends a second copy of page 1. Under the new lines the refresh still sends "0", but page is committed to 0 only inside the success branches. After the failure page is still 3, and the next load-more sends "4" as it should.

The third weakness is in `onFail`. It finishes both indicators because, as its comment says, it does not know which gesture started the request. It does know, though. The anonymous callback is created inside getOrders and can capture the `load` parameter exactly as `onSuccessful` already does. So failure can finish only the indicator that belongs to the request.

The behaviour I want for overlap is this. A refresh replaces a running load-more, because a refresh discards everything a load-more would add anyway. A load-more that arrives while a refresh runs is turned away and its footer finished at once, since appending to a list that is about to be replaced makes no sense. A second call of the same kind as the running one is turned away without touching the indicator. The layout shows one header and one footer, and the running request of that kind will finish the shared indicator itself. Finishing it early would cut the running request's animation short.

To replace a running load-more I need to cancel it. `onSubscribe` already receives the `Disposable`, and currently only passes it to `super.onSubscribe` and hands it to the inherited `disposables`. I keep that and also remember the subscription in a new field, so a refresh can call `dispose()` on it. I also finish the footer that belonged to the cancelled load-more, because once disposed its callbacks will not run to do it. I considered removing the disposed subscription from `disposables`, but I only know that collection through its `add` method. Disposing the subscription is enough; a disposed entry in it is harmless.

Disposing alone is not quite enough to trust. The result is delivered on the main thread through `observeOn`, and I do not want correctness to rest on exactly when a disposal stops delivery. So every request gets a number from an incrementing counter, captured as a final local. Each callback compares its number with the latest one and does nothing if a newer request has taken over. That makes a stale success unable to clear or extend the list, advance page, or finish an indicator that now belongs to the refresh. In `onSubscribe`, a stale subscription is disposed straight away instead of being remembered.

I keep `requesting` as the in-flight marker rather than testing whether the stored subscription is null. `onSubscribe` most likely runs synchronously inside `subscribe`, but keeping the marker separate means a call arriving in that window still sees a request in flight. Alongside it I record which gesture started the running request. The takeover helper needs that to decide between replacing and refusing.

The dialog needs care. Today `showDialog` runs on every accepted call and `closeDialog` in `onComplete`. When a refresh takes over, the cancelled load-more never reaches `onComplete`, so its dialog is never closed by it. If the refresh then called `showDialog` again, the host would get two shows and one close. So `showDialog` runs only when no request was in flight. The request that takes over inherits the visible dialog and closes it when it ends.

Ending a request moves into one helper that clears `requesting`, forgets the subscription and closes the dialog. It acts only for the latest request number and only while `requesting` is still set, so a second call is a no-op. I call it from both `onFail` and `onComplete`. Whether `RequestRxCallback` follows `onFail` with `onComplete` still has to be checked. If it does not, the current code probably leaves `requesting` set forever after the first failure and every later pull is dropped. Calling the helper from both places is correct either way, because it runs only once.

The token check stays ahead of everything else and is untouched. A missing token still finishes the indicator of the call and returns without affecting a running request. `setNoMoreData(false)` also stays at the start of a refresh. Clearing the no-more-data state early is harmless even if the refresh fails, and leaving it until success would keep load-more disabled after a failed refresh, which is worse.

On the success side only two things change, besides the stale check at the top. Both refresh branches, the one with rows and the empty one, now set page to 0 next to clearing the list, so the list and its paging position always change together. The load-more branch is unchanged. It still parses the committed page back from the sent map and still ends with `finishLoadMore(1000, true, true)` when the page is empty.

Several comments become false and need mending. The class comment speaks of an in-flight flag and the field comment says the flag is cleared only in `onComplete`. The page comment says a refresh resets it, where now only a successful refresh does. The overlap comment in getOrders and the `onFail` comment describe the old behaviour. The contract's comment says `showDialog` runs once the flag is set and `closeDialog` in `onComplete`. getOrders' own comment gains a sentence on overlap, since the host can now see a call to `getOrders(false)` cancel a running load-more.

Callers keep the same surface. The constructor, the setters, `getOrders(boolean)` and the contract interface keep their names and signatures. The host still creates the model, sets status and contract, and calls `getOrders(false)`. What it observes differs only where the task asks for it: such a call during a load-more now reloads instead of vanishing, and `closeDialog` may now arrive after a failure even if `onComplete` never comes.

A test should pin down several sequences. A refresh issued while a load-more is pending disposes the load-more, finishes the footer, sends page "0" and shows the dialog only once. A late success from the cancelled load-more leaves the list and page untouched. A load-more issued during a refresh finishes the footer and sends nothing. A refresh failure after page reached 3 leaves page at 3, so the next load-more sends "4". A failure finishes only the indicator of its own gesture and closes the dialog exactly once, whether or not `onComplete` follows.

@@ -43,8 +43,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds the rows, paging position and in-flight flag for a single status value, so each status
- * list needs its own instance.
+ * Holds the rows, paging position and in-flight request state for a single status value, so each
+ * status list needs its own instance.
  */
 public class OrderGoodsModel extends baseModel {
     private Context mContext;
@@ -59,12 +59,28 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Set when a request starts and cleared only in onComplete, which stops overlapping refresh
-     * and load-more requests.
+     * Set when a request starts and cleared once when the latest request ends, in onFail or
+     * onComplete. While it is set, takeOver decides what an overlapping call may do.
      */
     private boolean requesting = false;
     /**
-     * Last page that returned rows; a refresh resets it to 0 and load-more asks for page + 1.
+     * Subscription of the request in flight, kept so a refresh can cancel a running load-more;
+     * null when nothing is running or the running request has just been cancelled.
+     */
+    private Disposable runningRequest;
+    /**
+     * Which gesture started the request in flight: true for load-more, false for refresh. Only
+     * meaningful while requesting is set.
+     */
+    private boolean runningIsLoad = false;
+    /**
+     * Number of the latest request started. Each callback compares its own number with it and
+     * does nothing once a newer request has taken over.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page that returned rows; a successful refresh resets it to 0 and load-more asks for
+     * page + 1.
      */
     private int page = 0;
     /**
@@ -165,7 +181,10 @@
 
     /**
      * With load true, fetches the next page and appends it. With load false, reloads from page 0
-     * and replaces the list. Without a token it shows a login prompt and ends the pull.
+     * and replaces the list. Without a token it shows a login prompt and ends the pull. A refresh
+     * called while a load-more is in flight cancels that load-more and runs instead; any other
+     * call made while a request is in flight is turned away, with its pull indicator finished or
+     * left to the request already running.
      */
     public void getOrders(boolean load) {
         // Checked before the requesting flag, so a missing token ends the running indicator
@@ -175,11 +194,18 @@
             if (load) mSmartRefreshLayout.finishLoadMore(); else mSmartRefreshLayout.finishRefresh();
             return;
         }
-        // A call made while a request is in flight is dropped here without finishing its own pull
-        // indicator.
-        if (requesting) return;
+        // A call made while a request is in flight either takes over (a refresh replacing a
+        // load-more) or is turned away by takeOver, which also settles its pull indicator.
+        if (requesting && !takeOver(load)) return;
+        // When a refresh takes over, the dialog of the cancelled load-more is still showing and is
+        // closed by the refresh when it ends, so it is not shown a second time.
+        if (!requesting) {
+            orderGoodsFragmentContract.showDialog();
+        }
         requesting = true;
-        orderGoodsFragmentContract.showDialog();
+        runningIsLoad = load;
+        // Numbers this request; callbacks of an older request compare unequal and are ignored.
+        final int serial = ++requestSerial;
         WeakHashMap data = new WeakHashMap();
         data.put("token", MyApplication.getToken());
         data.put("type", STATUS);
@@ -190,11 +216,12 @@
         if (load) {
             data.put("page", "" + (page + 1));
         } else {
-            page = 0;
+            // Asks for page 0 but leaves page as it is until rows or an empty result come back,
+            // so a failed refresh keeps the paging position that matches the rows still shown.
             // Clears the no-more-data state that an empty load-more may have set, so load-more
             // works again after a refresh.
             mSmartRefreshLayout.setNoMoreData(false);
-            data.put("page", "" + page);
+            data.put("page", "0");
         }
 
         RestCreator.getRxRestService()
@@ -203,6 +230,8 @@
                 .subscribe(new RequestRxCallback<OrderData>() {
                     @Override
                     public void onSuccessful(BaseHttpResult<OrderData> t) {
+                        // A result of a request that a newer one has replaced changes nothing.
+                        if (serial != requestSerial) return;
                         // A null body, a null list and an empty list are all handled as "no rows".
                         if (t.getData() != null && t.getData().getList() != null && t.getData().getList().size() > 0) {
                             if (load) {
@@ -216,6 +245,7 @@
                                 lists.clear();
                                 lists.addAll(t.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                page = 0;
                                 mSmartRefreshLayout.finishRefresh();
                             }
                         } else {
@@ -228,6 +258,7 @@
                                 // An empty refresh still clears the list, so rows from an older
                                 // result do not stay on screen.
                                 lists.clear();
+                                page = 0;
                                 adapter.notifyDataSetChanged();
                                 mSmartRefreshLayout.finishRefresh();
                             }
@@ -240,27 +271,68 @@
                         // Keeps the subscription in the disposables collection inherited from
                         // baseModel.
                         disposables.add(d);
+                        // Remembered so a refresh can cancel this request while it is a running
+                        // load-more; a subscription of an already replaced request is cancelled.
+                        if (serial == requestSerial) {
+                            runningRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // Both indicators are finished because this callback does not know which
-                        // gesture started the request; page is left unchanged.
+                        if (serial != requestSerial) return;
+                        // Only the indicator of the gesture that started this request is finished;
+                        // page is left unchanged, so the next load-more follows the rows shown.
                         if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
+                            if (load) mSmartRefreshLayout.finishLoadMore(); else mSmartRefreshLayout.finishRefresh();
                         }
+                        endRequest(serial);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Only after completion is the dialog hidden and the next request allowed.
-                        orderGoodsFragmentContract.closeDialog();
-                        requesting = false;
+                        // Only after the request ends is the dialog hidden and the next request
+                        // allowed.
+                        endRequest(serial);
                     }
                 });
+    }
+
+    /**
+     * Called when getOrders runs while a request is in flight. A refresh replaces a running
+     * load-more: the load-more is cancelled, its footer is finished and true is returned. Every
+     * other overlap returns false. A load-more arriving during a refresh has its footer finished
+     * at once; a call of the same kind as the running request leaves the shared indicator to that
+     * request.
+     */
+    private boolean takeOver(boolean load) {
+        if (!load && runningIsLoad) {
+            if (runningRequest != null) {
+                runningRequest.dispose();
+                runningRequest = null;
+            }
+            mSmartRefreshLayout.finishLoadMore();
+            return true;
+        }
+        if (load && !runningIsLoad) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the dialog and allows the next request, only for the latest request and only once,
+     * whether its callbacks end in onFail, onComplete or both.
+     */
+    private void endRequest(int serial) {
+        if (serial != requestSerial || !requesting) return;
+        requesting = false;
+        runningRequest = null;
+        orderGoodsFragmentContract.closeDialog();
     }
 
     /**
@@ -286,8 +358,9 @@
     }
 
     /**
-     * Host callbacks that show and hide a loading dialog around each request: showDialog runs once
-     * the requesting flag is set, and closeDialog runs in onComplete.
+     * Host callbacks that show and hide a loading dialog around each request: showDialog runs when
+     * a request starts with none in flight, and closeDialog runs once when the latest request ends
+     * in onFail or onComplete.
      */
     public interface OrderGoodsFragmentContract {
         void showDialog();
